The SDK test class repeats the same scaffolding in several tests. The stub-count check has its own sleep loop, with a different time limit from the shared callback wait. The wake-up test builds an adapter inline and has to clear its references by hand before the second call. The clipboard and emulator tests repeat set-then-read and override calls line after line. This makes the tests hard to extend and easy to get subtly wrong. The tests should read as the scenarios they check, with every existing assertion kept and one wait rule for everything.

The class has one polling idea, expressed twice. `await` checks an `AtomicReference`, then sleeps 50 ms and idles the main looper, up to 200 rounds. It returns whatever the reference holds at the end. `reportEventReachesTheServersCount` writes its own loop. That loop sleeps first, fetches `/test/sdk` and reads the event count, and gives up after 100 rounds. The two loops do the same job with different bounds: about 10 s in one place and about 5 s in the other. Nothing in the code explains why the server check should get half the patience.

I want one polling routine that takes something to read and repeats the read until it yields a non-null value. Then `await` becomes a one-liner over `ref::get`, and the report test passes a read of the server's count. `Callable` fits better than `Supplier`, because `Callable.call` may throw. The count read calls `StubServer.http` and builds a `JSONObject`, both of which the test method already declares as throwing `Exception`. With `Supplier`, I would have to wrap the checked exceptions inside the lambda. That needs one new import, `java.util.concurrent.Callable`.

The count read needs a non-null signal for "arrived". Today the loop stops when `count` is no longer 0. So the lambda maps 0 to null and any other count to itself, using `seen == 0 ? null : seen`. The conditional has type `Integer`, so the generic parameter infers as `Integer`. The assertion then has to compare boxed values. `assertEquals(2, count)` with an `Integer` `count` is ambiguous between the `long` and `Object` overloads. I write `assertEquals(Integer.valueOf(2), count)` instead.

Two example runs. Suppose the stub reports 2 for the event on the third fetch. Today the loop sleeps three times, reads 0, 0 and then 2, and stops; `assertEquals(2, 2)` passes. With the new routine, the first read happens before any sleep and gives null. One sleep later the read gives null again, and after a second sleep it gives 2, and the assertion compares 2 with 2 and passes. Now suppose the event never reaches the server. Today the test fails after 100 rounds with "expected 2 but was 0". It will fail after 200 rounds with "expected 2 but was null". The check is just as strict; only the wait bound follows the shared rule.

The shared routine also idles the main looper on each round, which the old count loop did not do. That is harmless here: the count comes over HTTP from the stub, and running posted callbacks early does not change what the stub has counted. The polling semantics of `await` itself stay as they are. It reads once before any sleep, and allows at most 200 sleeps with a read after each one. That matches the original loop, whose condition is evaluated at i from 0 through 200. The javadoc moves to the new routine and still says about 10 s, null on timeout, and a failing cast or assertion in the caller.

The wake-up test is the largest piece of duplication. It declares two references and an anonymous `XWakeUpAdapter`, then calls `getWakeUpParamEvenErrorAlsoCallBack`. It then sets both references back to null, with a comment explaining why. Without that reset, the second `await(finish)` would return the first call's result at once. That manual reset is exactly the kind of step a future test author forgets. I move the adapter into a helper beside `install()`. The helper creates fresh references on every call, waits for `onWakeUpFinish`, and returns `{woke, data, error}`. Index 0 is what `onWakeUp` received, or null if it was never called.

I considered having `onWakeUpFinish` capture `woke.get()` into the array itself. The original test reads `woke` only after `await(finish)` has returned, so that is the moment I keep. The helper awaits `finish` first and only then reads `woke`. If the finish callback never comes, `done` is null and indexing it throws a NullPointerException. The original test fails the same way on `done[1]`.

With the helper, the test body states its two scenarios directly. An ACTION_VIEW intent carrying the visit's link gives error null, channel w1, and uo u2 on the onWakeUp data. An empty `Intent` gives error type `NO_LINK` and no onWakeUp data. Every assertion that exists today stays, against the same values. Only the reset lines and their comment disappear, because a fresh pair of references per call makes them unnecessary. I keep the comments that describe the two intents, since they still hold.

The clipboard test repeats the same pair of steps three times: put a clip on the clipboard, then ask `ClipboardUtil` for `getClipData().getXkType()`. A small instance helper that does both keeps each case to one assertion. The base64 text is still built the same way, and the expected types stay 1, 2 and 0. The extra check that `toJson()` keeps `xkText` still calls `getClipData()` a second time, exactly as now. The local `clipboard` variable goes away. The helper reaches the util through `getInstance(app)`, which `reset` already calls the same way. The comments for each case stay beside their assertions.

The emulator test makes five `ShadowSystemProperties.override` calls in a row and two `setSystemFeature` calls. Later it makes another override to clear `HARDWARE`. I add two small static and instance helpers. One takes key/value pairs and applies the overrides in order. The other marks each named feature present. Passing pairs through varargs is a common test idiom. An odd-length list would throw an index error on the missing value, which is a loud enough failure in test code. Overrides still happen in the same order, so the later `HARDWARE` override to the empty string still replaces "qcom" before the second check. The first check still expects false and the second true. The comment about no sensors and no package list stays as the preamble.

I deliberately leave `reportThrough` and the three retry tests alone. Their duplication is only "set a field, call reportThrough, assert a list", and each variation carries meaning. Folding them further would hide the status and body each test is about. The volatile fields and the handler comments stay untouched as well.

What the refactor must preserve is easy to state. Every assertion keeps its expected value. The wake-up helper must not return results from an earlier call. Polling still ends at the first non-null read. `reset` still runs around each test, so the wake-up helper and the clipboard helper start from the stub URL and a counted-down clipboard util. A later test that wants to wait on some other server-side condition can reuse the same polling routine instead of writing its own loop. That reuse is the real payoff of unifying the two loops.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,16 +69,22 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, so it waits about 10 s. Each round idles the main
-     * looper so callbacks posted there can run. On timeout it returns null, and the caller's cast
-     * or assertion then fails.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws Exception {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+     * Calls read until it gives a non-null value, at most 200 more times, 50 ms apart, so it waits
+     * about 10 s. Each round idles the main looper so callbacks posted there can run. On timeout it
+     * returns null, and the caller's cast or assertion then fails.
+     */
+    private static <T> T poll(Callable<T> read) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 200 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            value = read.call();
         }
-        return ref.get();
+        return value;
+    }
+
+    private static <T> T await(AtomicReference<T> ref) throws Exception {
+        return poll(ref::get);
     }
 
     /**
@@ -88,6 +95,29 @@
         AtomicReference<Object[]> got = new AtomicReference<>();
         XInstall.getInstallParam((data, error) -> got.set(new Object[]{data, error}));
         return await(got);
+    }
+
+    /**
+     * Runs getWakeUpParamEvenErrorAlsoCallBack with fresh references and packs what it reported
+     * into {woke, data, error}: index 0 is what onWakeUp got, or null if it was not called, and
+     * indexes 1 and 2 are the data and error given to onWakeUpFinish.
+     */
+    private static Object[] wakeUp(Activity activity, Intent intent) throws Exception {
+        AtomicReference<XAppData> woke = new AtomicReference<>();
+        AtomicReference<Object[]> finish = new AtomicReference<>();
+        XInstall.getWakeUpParamEvenErrorAlsoCallBack(activity, intent, new XWakeUpAdapter() {
+            @Override
+            public void onWakeUp(XAppData data) {
+                woke.set(data);
+            }
+
+            @Override
+            public void onWakeUpFinish(XAppData data, XAppError error) {
+                finish.set(new Object[]{data, error});
+            }
+        });
+        Object[] done = await(finish);
+        return new Object[]{woke.get(), done[0], done[1]};
     }
 
     private void clip(ClipData clip) {
@@ -125,35 +155,17 @@
     public void wakeUpLinkGivesItsDataAndNoLinkStillFinishesWithAnError() throws Exception {
         JSONObject visit = StubServer.visit("w1", "c2", "u2");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<XAppData> woke = new AtomicReference<>();
-        AtomicReference<Object[]> finish = new AtomicReference<>();
-        XWakeUpAdapter adapter = new XWakeUpAdapter() {
-            @Override
-            public void onWakeUp(XAppData data) {
-                woke.set(data);
-            }
-
-            @Override
-            public void onWakeUpFinish(XAppData data, XAppError error) {
-                finish.set(new Object[]{data, error});
-            }
-        };
         // The visit's link is passed as the data URI of an ACTION_VIEW intent, so both onWakeUp
         // and onWakeUpFinish should carry channel w1 and uo u2.
-        XInstall.getWakeUpParamEvenErrorAlsoCallBack(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(visit.getString("link"))), adapter);
-        Object[] done = await(finish);
-        assertNull(done[1]);
-        assertEquals("w1", ((XAppData) done[0]).getChannelCode());
-        assertEquals("u2", woke.get().getExtraData().get("uo"));
-        // Clears both references so the next await waits for the second call's callback instead of
-        // returning the first result at once.
-        finish.set(null);
-        woke.set(null);
+        Object[] linked = wakeUp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(visit.getString("link"))));
+        assertNull(linked[2]);
+        assertEquals("w1", ((XAppData) linked[1]).getChannelCode());
+        assertEquals("u2", ((XAppData) linked[0]).getExtraData().get("uo"));
         // An empty Intent has no data URI. onWakeUpFinish still fires, with error type NO_LINK,
         // and onWakeUp is never called.
-        XInstall.getWakeUpParamEvenErrorAlsoCallBack(activity, new Intent(), adapter);
-        assertEquals(XAppError.NO_LINK, ((XAppError) await(finish)[1]).getErrorType());
-        assertNull(woke.get());
+        Object[] unlinked = wakeUp(activity, new Intent());
+        assertEquals(XAppError.NO_LINK, ((XAppError) unlinked[2]).getErrorType());
+        assertNull(unlinked[0]);
     }
 
     @Test
@@ -163,14 +175,13 @@
         String event = "ev" + System.nanoTime();
         XInstall.init(app);
         XInstall.reportEvent(event, 2);
-        int count = 0;
-        // Polls GET /test/sdk up to 100 times until the event appears. The count must then equal
-        // the 2 passed to reportEvent.
-        for (int i = 0; i < 100 && count == 0; i++) {
-            Thread.sleep(50);
-            count = new JSONObject(StubServer.http("GET", "/test/sdk", null)).getJSONObject("events").optInt(event);
-        }
-        assertEquals(2, count);
+        // Polls GET /test/sdk until the event appears; a zero count reads as not yet arrived. The
+        // count must then equal the 2 passed to reportEvent.
+        Integer count = poll(() -> {
+            int seen = new JSONObject(StubServer.http("GET", "/test/sdk", null)).getJSONObject("events").optInt(event);
+            return seen == 0 ? null : seen;
+        });
+        assertEquals(Integer.valueOf(2), count);
     }
 
     /** A fake server: init succeeds, report2 gets the answer set in status/body. */
@@ -249,36 +260,52 @@
         assertEquals(Arrays.asList(1, 2, 1), reportsPerSend);
     }
 
+    /** Puts clip on the clipboard and returns the xk type the clipboard util reads from it. */
+    private int xkTypeOf(ClipData clip) {
+        clip(clip);
+        return ClipboardUtil.getInstance(app).getClipData().getXkType();
+    }
+
     @Test
     public void clipboardMarkerIsFoundInTextAndInHtml() {
-        ClipboardUtil clipboard = ClipboardUtil.getInstance(app);
         // URL-safe, no-wrap Base64 of the XK marker followed by ab12. Plain text like this gives
         // type 1, and xkText keeps the encoded text as it was on the clipboard.
         String text = Base64.encodeToString((Base64Code.XK + "ab12").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        clip(ClipData.newPlainText("", text));
-        assertEquals(1, clipboard.getClipData().getXkType());
-        assertEquals(text, clipboard.getClipData().toJson().optString("xkText"));
+        assertEquals(1, xkTypeOf(ClipData.newPlainText("", text)));
+        assertEquals(text, ClipboardUtil.getInstance(app).getClipData().toJson().optString("xkText"));
         // HTML text holding the raw marker gives type 2.
-        clip(ClipData.newHtmlText("", "page", "<p>" + Base64Code.XK + "ab12</p>"));
-        assertEquals(2, clipboard.getClipData().getXkType());
+        assertEquals(2, xkTypeOf(ClipData.newHtmlText("", "page", "<p>" + Base64Code.XK + "ab12</p>")));
         // Text without the marker gives type 0.
-        clip(ClipData.newPlainText("", "ab12"));
-        assertEquals(0, clipboard.getClipData().getXkType());
+        assertEquals(0, xkTypeOf(ClipData.newPlainText("", "ab12")));
+    }
+
+    /** Overrides system properties given as key, value pairs, in order. */
+    private static void systemProperties(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ShadowSystemProperties.override(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Marks each named system feature as present. */
+    private void systemFeatures(String... features) {
+        for (String feature : features) {
+            shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+        }
     }
 
     @Test
     public void emulatorScoreCountsFromFive() {
         // Here: no sensors (+1) and no package list (+1).
-        ShadowSystemProperties.override(Base64Code.PLATFORM, "msm8998");
-        ShadowSystemProperties.override(Base64Code.FLAVOR, "walleye-user");
-        ShadowSystemProperties.override(Base64Code.BASE_BAND, "1.0.0.0");
-        ShadowSystemProperties.override(Base64Code.BOARD, "goldfish");
-        ShadowSystemProperties.override(Base64Code.HARDWARE, "qcom");
-        shadowOf(app.getPackageManager()).setSystemFeature(Base64Code.BLUETOOTH, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(Base64Code.CAMERA_FLASH, true);
+        systemProperties(
+                Base64Code.PLATFORM, "msm8998",
+                Base64Code.FLAVOR, "walleye-user",
+                Base64Code.BASE_BAND, "1.0.0.0",
+                Base64Code.BOARD, "goldfish",
+                Base64Code.HARDWARE, "qcom");
+        systemFeatures(Base64Code.BLUETOOTH, Base64Code.CAMERA_FLASH);
         // With these overrides and features, the check reports no emulator.
         assertFalse(EmulatorChecker.getInstance().checkEmulator(app));
-        ShadowSystemProperties.override(Base64Code.HARDWARE, "");
+        systemProperties(Base64Code.HARDWARE, "");
         // Clearing only HARDWARE flips the result to true.
         assertTrue(EmulatorChecker.getInstance().checkEmulator(app));
     }
